The active-state converter can only follow a context facet literally named "active". Some contexts carry their on/off condition under another name, such as an occupancy or alarm flag. For those, the converter always returns the inactive state, and the only workaround is to rewrite the context. The facet the converter reads should be configurable per converter instance and saved with its other properties. It should default to "active", so that existing converters, and callers that build contexts with an "active" facet, behave exactly as they do today.

Today `convert` reads `cx.getFacet("active")`, casts it to `BBoolean`, and picks `getActiveState()` only when that value is present and true. Otherwise it returns `getInactiveState()`. The facet name is a string literal inside the method. The class javadoc describes the converter purely in terms of "the context's active facet". The two states are already persistent, editable properties declared through `@NiagaraProperties`. The key that decides between them is not. That asymmetry is the gap. A converter placed where the boolean arrives under another name can never reach its active state.

The natural fix follows the pattern the class already uses. I add a third declared property, `activeFacet`, next to `activeState` and `inactiveState`. It gets a matching entry in the annotation block and the corresponding accessor trio in the generated section. Keeping it a real property means it is stored with the converter, shows up in the property sheet, and can be set by whatever code configures converters today. A constructor argument or a subclass per facet name would be invisible to persistence and would multiply types for no gain.

For the property type I use `BString` rather than a bare Java string. That keeps the generated accessors in exactly the shape of the existing ones: `newProperty(0, value, null)`, a cast on `get`, and `set(prop, v, null)`. The default is `BString.make("active")`, which is the literal `convert` uses now. Since `convert` then needs a plain name, I add a small public `getActiveFacetName()` that returns `getActiveFacet().getString()`. I also add a `setActiveFacetName(String)` convenience, so callers configuring the converter in code do not have to wrap the name themselves. `convert` then calls `cx.getFacet(getActiveFacetName())`. Everything else about the decision stays as it is: the `BBoolean` cast, the null check and the `getBoolean()` test.

The comment above the lookup speaks of "the active facet" and of a value under "active". Once the name is configurable, that wording is wrong, so I reword it to refer to the configured facet. The behaviour it documents does not change. A missing facet is still inactive, and a non-`BBoolean` value under that name still fails the cast. The class javadoc is rewritten the same way. It now says the facet is named by `activeFacet`, defaults to "active", and should hold a `BBoolean`. The comment in `init` still holds as written: it seeds both states from the target, and the facet name has no bearing on that.

Some edge cases. Setting `activeFacet` to a name the context never carries simply makes every conversion inactive, the same as a missing facet today. I deliberately add no fallback to "active" when the configured name is absent. Silently consulting a second facet would make the result depend on facets the user did not choose. I also leave the cast strictness alone, because widening it to strings or numbers is a separate decision with its own compatibility questions.

Some concrete values, with `activeState` set to "ON" and `inactiveState` set to "OFF". For a context with only `occupied=true`, the present code looks up "active", finds nothing, and returns "OFF" whatever the user intends. With `activeFacet` set to "occupied", the new code finds `BBoolean.TRUE` and returns "ON". For a context with `active=true` and an untouched `activeFacet`, both the present and new code return "ON". The existing test calls `convert` with `BFacets.DEFAULT` on a converter whose states are set to "ON" and "OFF". It still gets "OFF", because the default name is unchanged and that context has no such facet.

A test should pin down four things. The default name is "active", and a default converter given `active=true` still yields the active state. A converter with a custom name yields the active state for that facet and ignores a true "active" facet. A missing custom facet yields the inactive state. `getActiveFacetName` reflects what `setActiveFacetName` stored.

@@ -16,9 +16,12 @@
 
 /**
  * BActiveStateSimple converts any object to a specific simple
- * based on the context's active facet.  The active facet should be a BBoolean.
- * If the active facet is not found or is false the
+ * based on a boolean facet of the context.  The facet is named by the
+ * activeFacet property, which defaults to "active", and its value should
+ * be a BBoolean.  If the facet is not found or is false the
  * inactiveState property is returned, otherwise the activeState property.
+ * Setting activeFacet lets a converter follow a facet other than "active"
+ * without changing what converters left at the default produce.
  */
 @NiagaraType(
   adapter = @Adapter(from = "baja:Object", to = "baja:Simple")
@@ -27,7 +30,8 @@
 (
   {
     @NiagaraProperty(name = "activeState",   type = "BSimple",  defaultValue = "BString.DEFAULT"),
-    @NiagaraProperty(name = "inactiveState", type = "BSimple",  defaultValue = "BString.DEFAULT")
+    @NiagaraProperty(name = "inactiveState", type = "BSimple",  defaultValue = "BString.DEFAULT"),
+    @NiagaraProperty(name = "activeFacet",   type = "BString",  defaultValue = "BString.make(\"active\")")
   }
 )
 public final class BActiveStateSimple extends BConverter
@@ -41,6 +45,10 @@
   public static final Property inactiveState = newProperty(0, BString.DEFAULT, null);
   public BSimple getInactiveState() { return (BSimple)get(inactiveState); }
   public void setInactiveState(BSimple v) { set(inactiveState, v, null); }
+  
+  public static final Property activeFacet = newProperty(0, BString.make("active"), null);
+  public BString getActiveFacet() { return (BString)get(activeFacet); }
+  public void setActiveFacet(BString v) { set(activeFacet, v, null); }
 
   @Override
   public Type getType() { return TYPE; }
@@ -58,9 +66,26 @@
   
   public BObject convert(BObject from, BObject to, Context cx)
   {
-    // A missing active facet counts as inactive. A non-BBoolean value under "active" fails this
-    // cast.
-    BBoolean active = (BBoolean)cx.getFacet("active");
+    // A missing facet counts as inactive. A non-BBoolean value under the configured facet name
+    // fails this cast.
+    BBoolean active = (BBoolean)cx.getFacet(getActiveFacetName());
     return active != null && active.getBoolean() ? getActiveState() : getInactiveState();
   } 
+
+  /**
+   * Name of the context facet that selects between activeState and
+   * inactiveState, as held by the activeFacet property.
+   */
+  public String getActiveFacetName()
+  {
+    return getActiveFacet().getString();
+  }
+
+  /**
+   * Convenience for setting the activeFacet property from a plain name.
+   */
+  public void setActiveFacetName(String name)
+  {
+    setActiveFacet(BString.make(name));
+  }
 }
